The rating bar works out the same star geometry in several places. onMeasure, starSize, onDraw and onTouchEvent each subtract padding, count gaps or add the spacing to the star size separately. onTouchEvent also repeats the clamp-and-store logic that setSelectedNumber already has. If one of these copies is changed and the others are not, touches stop lining up with the drawn stars.

I want each piece of geometry and the selection update to live in one place. Every current result must stay the same: the measured size, the drawing, which star a touch picks, the clamping, and when the listener fires.

Today the row's layout is spread through the class as repeated arithmetic. onMeasure builds the wanted width as STAR_COUNT * defaultStarSize + (STAR_COUNT - 1) * starSpacing plus the horizontal padding. starSize subtracts the same four gaps, (STAR_COUNT - 1) * starSpacing, from the padded width, and also computes the padded height by hand. onDraw computes that padded height a second time, getHeight() - getPaddingTop() - getPaddingBottom(), to centre the row. It then places each star at i * (size + starSpacing). onTouchEvent divides by starSize() + starSpacing to find the slot under the finger.

The class comment promises that touch positions line up with the drawn stars. Nothing in the code enforces that. It holds only while the slot width in onDraw and the divisor in onTouchEvent happen to be written the same way. The same is true of the gap count in onMeasure and starSize. The constant 5 and the pixel figures in the comments are easy to keep consistent. The formulas are the part that could drift.

The second duplication is the rating state. setSelectedNumber clamps n to 0..5 with Math.max(0, Math.min(STAR_COUNT, n)), stores it and invalidates. onTouchEvent clamps the index to 0..STAR_COUNT - 1 and compares index + 1 with selectedNumber. Only when they differ does it store, invalidate and notify. The "store, invalidate" step appears twice, and the two clamps guard the same range from different sides.

My plan is to give each geometric quantity its own small private method and then state the formulas in terms of those. contentWidth and contentHeight return the size inside the padding. totalSpacing returns the combined width of the four gaps. rowWidth(size) returns STAR_COUNT * size plus that spacing. slotWidth(size) returns size + starSpacing, the distance from one star's left edge to the next. onMeasure then asks for rowWidth(defaultStarSize) plus padding. starSize takes the smaller of contentHeight() and (contentWidth() - totalSpacing()) / STAR_COUNT. onDraw centres with contentHeight() and steps by slotWidth(size). The touch path divides by slotWidth(starSize()). Drawing and hit-testing now share one definition of a slot.

I also move the hit-test into starIndexAt(x). It takes the x position, subtracts the left padding, divides by the slot width, and clamps to 0..STAR_COUNT - 1. The worked example that sits in onTouchEvent's comment moves with it. onTouchEvent then reads as what it does: find the star, try to select it, and notify if that changed anything.

For the state, I add a private select(n). It clamps to 0..STAR_COUNT and returns false without doing anything when the clamped value equals selectedNumber. Otherwise it stores the value, invalidates and returns true. setSelectedNumber becomes a call to select(n) that ignores the result, so the listener is still never called from it. onTouchEvent calls select(index + 1) and notifies only when it returns true. This is the same condition as before, because index + 1 is already in 1..5 and so the clamp inside select leaves it unchanged.

I considered other routes the code suggests. One is storing the computed star size in a field during onSizeChanged so onDraw and onTouchEvent read a cached value. That adds state that has to be kept in sync with padding changes, which is the kind of coupling I want less of. Another is turning the gap total into a final field next to starSpacing. That would work, but a method keeps all the derived geometry in one family with the same shape. It also keeps the constructor untouched. I also decided against merging rowWidth into starSize's formula, for example by writing (contentWidth() - rowWidth(0)) / STAR_COUNT. It computes the same thing, but it reads as a trick. totalSpacing names the gaps directly.

The arithmetic has to stay type-for-type the same so that no pixel moves. starSize was int arithmetic with integer division and still is. In onDraw, i * (size + starSpacing) was an int product added to an int padding and then widened to float. i * slotWidth(size) is the same int product. The touch division was a float difference divided by an int sum, which is float division truncated by the cast to int. With slotWidth returning an int, the same types apply. Truncation toward zero still maps a slightly negative offset such as -0.5 / 64 to index 0. A larger negative offset such as -100 / 64 gives -1, and the clamp lifts it to 0, as before. The vertical centring keeps its / 2f. I also pull size / 2f into a local half, which is the same value used three times in the buildStar call.

Take density 2, no padding, and a parent that lets the view take its wanted width. onMeasure currently asks for 5 × 48 + 4 × 16 = 304 by 48. After the change, rowWidth(48) is 240 + 64 = 304 and the height is still 48. starSize gives min(48, (304 - 64) / 5) = 48 either way. A touch at x = 150 gives (int) (150 / 64) = 2 under both versions, so selectedNumber becomes 3 and the listener receives (3.0, 2). A drag to x = 170 gives 170 / 64, which truncates to 2 again. Under both versions index + 1 equals selectedNumber, so nothing is stored and the listener stays quiet.

For setSelectedNumber(7), both versions store 5, and -1 stores 0, so the comment there stays true. The one difference is a call with the value already shown, such as setSelectedNumber(3) when three stars are lit. Today that invalidates anyway; after the change it returns early without invalidating. Nothing would have been drawn differently, so no caller can observe it. The adapter that probably sets ratings while binding list rows simply skips a redundant redraw. The fragments only register listeners, and the listener contract is unchanged: mark is 1 to 5, count is the zero-based index, and calls happen only on a change.

Some edge cases need checking. If the view is too small, the width term in starSize can go negative. The existing Math.max(0, …) still catches that, and slotWidth(0) is then just starSpacing, so the touch divisor stays positive whenever the spacing is. A disabled view still returns false before any of this runs. ACTION_UP and other actions still fall through to super.onTouchEvent, because the only thing that changes inside that branch is how the index and the update are computed.

Several comments need to follow the code. The slot explanation and the clamping note move from onTouchEvent to starIndexAt. The "listener hears only changes" note stays beside the call that guards the notification. The comment in onMeasure with 5 × 48 + 4 × 16 is still accurate. The class comment's claim that onDraw and onTouchEvent use the same size becomes stronger, since they now also share the slot width.

A test should pin down the outputs rather than the helpers. Measuring with an unspecified spec at density 2 should give 304 by 48. Touches at x = 0, 63, 64, 150 and 1000 on that size should give 1, 1, 2, 3 and 5 selected stars. Repeated moves inside one star should produce a single callback. setSelectedNumber with 7 and -1 should give 5 and 0 without calling the listener. With left padding added, a touch just inside the padding should still select the first star. That last case exercises the shared subtraction in starIndexAt.

@@ -59,14 +59,13 @@
      */
     public void setSelectedNumber(int n) {
         // Clamped to 0..5, so 7 shows five stars and -1 shows none. The listener is not called.
-        selectedNumber = Math.max(0, Math.min(STAR_COUNT, n));
-        invalidate();
+        select(n);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 with no padding this asks for 5 × 48 + 4 × 16 = 304 px wide and 48 px high.
-        int width = STAR_COUNT * defaultStarSize + (STAR_COUNT - 1) * starSpacing + getPaddingLeft() + getPaddingRight();
+        int width = rowWidth(defaultStarSize) + getPaddingLeft() + getPaddingRight();
         int height = defaultStarSize + getPaddingTop() + getPaddingBottom();
         // resolveSize honours exact or smaller parent limits, so the real size can differ, and
         // starSize adapts to it.
@@ -74,23 +73,59 @@
     }
 
     private int starSize() {
-        int byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int byHeight = contentHeight();
         // Width share per star after the four gaps: a 304 px width gives (304 - 64) / 5 = 48.
-        int byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (STAR_COUNT - 1) * starSpacing) / STAR_COUNT;
+        int byWidth = (contentWidth() - totalSpacing()) / STAR_COUNT;
         // Taking the smaller bound keeps stars square and inside both dimensions; a view that is
         // too small gives 0.
         return Math.max(0, Math.min(byHeight, byWidth));
     }
 
+    /**
+     * Width inside the horizontal padding.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height inside the vertical padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Combined width of the four gaps between the five stars.
+     */
+    private int totalSpacing() {
+        return (STAR_COUNT - 1) * starSpacing;
+    }
+
+    /**
+     * Width of a row of stars of the given size, gaps included, padding excluded.
+     */
+    private int rowWidth(int size) {
+        return STAR_COUNT * size + totalSpacing();
+    }
+
+    /**
+     * Distance from the left edge of one star to the left edge of the next.
+     */
+    private int slotWidth(int size) {
+        return size + starSpacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int size = starSize();
+        float half = size / 2f;
         // Centres the row vertically when the height exceeds the star size.
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        float top = getPaddingTop() + (contentHeight() - size) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + starSpacing);
+            float left = getPaddingLeft() + i * slotWidth(size);
             paint.setColor(i < selectedNumber ? selectedColor : unselectedColor);
-            buildStar(left + size / 2f, top + size / 2f, size / 2f);
+            buildStar(left + half, top + half, half);
             canvas.drawPath(path, paint);
         }
     }
@@ -124,23 +159,40 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Each star plus its gap is one slot. With 48 px stars and 16 px gaps, x = 150 gives
-            // 150 / 64 = 2, the third star. Touches left of the padding or past the last star are
-            // clamped to the first or last star.
-            int index = (int) ((event.getX() - getPaddingLeft()) / (starSize() + starSpacing));
-            index = Math.max(0, Math.min(STAR_COUNT - 1, index));
+            int index = starIndexAt(event.getX());
             // Dragging within one star calls nothing; the listener hears only changes.
-            if (index + 1 != selectedNumber) {
-                selectedNumber = index + 1;
-                invalidate();
-                if (onStarChangeListener != null) {
-                    onStarChangeListener.onStarChanged(selectedNumber, index);
-                }
+            if (select(index + 1) && onStarChangeListener != null) {
+                onStarChangeListener.onStarChanged(selectedNumber, index);
             }
             // Consuming DOWN keeps MOVE events coming, so dragging updates the rating.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Zero-based star under the horizontal position x. Each star plus its gap is one slot. With
+     * 48 px stars and 16 px gaps, x = 150 gives 150 / 64 = 2, the third star. Positions left of the
+     * padding or past the last star are clamped to the first or last star.
+     */
+    private int starIndexAt(float x) {
+        int index = (int) ((x - getPaddingLeft()) / slotWidth(starSize()));
+        return Math.max(0, Math.min(STAR_COUNT - 1, index));
+    }
+
+    /**
+     * Clamps n to 0..5 and stores it, redrawing only when the count changes.
+     *
+     * @return whether the count changed
+     */
+    private boolean select(int n) {
+        int clamped = Math.max(0, Math.min(STAR_COUNT, n));
+        if (clamped == selectedNumber) {
+            return false;
+        }
+        selectedNumber = clamped;
+        invalidate();
+        return true;
     }
 
     public interface OnStarChangeListener {
